Once a message, expression, voice clip or camera picture is sent in the chat screen, it can never be taken off again. A mis-typed line or the wrong picture stays in the conversation until the screen is closed. Users should be able to long-press any sent row, get a short confirmation, and have that row removed from the conversation. The confirmation matters because a stray long-press should not silently delete anything. Voice bubbles, which already react to taps for playback, must support this too. Tapping a voice bubble must keep playing it as before.

Every send path in MyOnSendMessage only ever appends. sendMessage, sendFace, sendVoice and sendPic each build a View, add it to chatContent_list, call notifyDataSetChanged on mContentAdapter and scroll lv_chat to the last index. Nothing in the screen removes an entry from chatContent_list. initListener wires up only the press-to-speak touch listener and the send callback, so lv_chat has no item listeners at all. That is the gap: the conversation only grows.

Because the adapter is built directly over chatContent_list, a list position maps one-to-one onto an index in that list. No header or footer views are added to lv_chat, so I can register an AdapterView.OnItemLongClickListener on lv_chat and look the row up with chatContent_list.get(position). The listener returns true so the long press is consumed and no click follows it. A bounds check on position keeps it safe if the list and the adapter ever disagree. In that case it returns false and does nothing.

The voice row needs its own handling. sendVoice calls setOnClickListener on the root sent_voice view to attach FlyPaperController.VoiceRowListener. That makes the row view itself clickable, so it takes its own touch events, and the ListView's long-press detection probably never fires for it. Registering only on lv_chat would therefore leave voice bubbles undeletable. I give sent_voice its own View.OnLongClickListener that asks for removal of itself. The existing click listener is untouched, so a normal tap still plays the clip.

Both entry points go through one private method, confirmRemove, that takes the row View rather than an index. It shows an AlertDialog with "删除这条消息?", a "删除" button and a "取消" button whose listener is null, so cancelling just dismisses the dialog. On confirmation it calls chatContent_list.remove(row) and only notifies the adapter when that returns true. I remove by identity instead of by a captured position because the dialog stays open for a while. If anything appended to the list in between, an index captured at long-press time could point at the wrong row. The row object cannot. Every row is a distinct View instance, so List.remove(Object) finds exactly the pressed one. If the row is somehow already gone, remove returns false and nothing happens.

I considered an alternative. I could delete immediately on long-press and show a toast through MyUtils.showToast, the way onActivityResult reports its outcome. But an irreversible deletion triggered by a gesture that is easy to make by accident deserves a confirmation. The dialog needs only platform classes. The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

Here is a worked example. Suppose the user sent a text "hi", then a camera picture, then a voice clip, so chatContent_list holds three views and getCount() is 3. Today a long-press on the picture at position 1 does nothing and the list stays at three rows. With the new listener, the dialog appears. Confirming leaves the text and voice rows, and getCount() becomes 2. Long-pressing the voice bubble instead fires its own long-click listener and shows the same dialog. Confirming leaves the text and picture rows. Choosing "取消" in either case leaves all three rows in place.

I do not re-scroll after a removal. The send paths scroll to getCount() - 1 because a new row appears at the bottom. A removal should keep the user where they are reading, and the ListView keeps its position on notifyDataSetChanged. getToUserName, chatActivityInstance, the wake-lock handling and the send callbacks' append-and-scroll behaviour are all unchanged. The lookup of the open chat through chatActivityInstance and getToUserName, and the test that checks getToUserName, are therefore unaffected.

A test should check three things. Confirming removes exactly the pressed view from chatContent_list, and by identity: after sending two identical texts and deleting the second, the first instance must remain. Cancelling leaves the list size unchanged. A long-press on a voice row reaches confirmRemove through its own listener, while a plain click on it still reaches VoiceRowListener.

@@ -11,6 +11,8 @@
 import adapter.ChatContentAdapter;
 import adapter.MyBaseAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,8 @@
 		civ_chatactivity.iv_pressToSpeak.setOnTouchListener(new PressToSpeakListner());
 		civ_chatactivity.setOnsendMessage(new MyOnSendMessage());
 		civ_chatactivity.functionType = ChatInputView.CHATFUNCTION;
+		// 长按聊天条目可删除该条消息
+		lv_chat.setOnItemLongClickListener(new RemoveRowListener());
 	}
 
 	// 初始化话筒图片
@@ -360,6 +365,40 @@
 	}
 
 	/**
+	 * Long-pressing a row asks whether to remove it; positions map directly onto chatContent_list.
+	 */
+	class RemoveRowListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= chatContent_list.size()) {
+				return false;
+			}
+			confirmRemove(chatContent_list.get(position));
+			return true;
+		}
+
+	}
+
+	// 确认后从对话框内容集合中删除该条目
+	private void confirmRemove(final View row) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条消息?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by identity, so rows added while the dialog was open do not shift it.
+						if (chatContent_list.remove(row)) {
+							mContentAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Each callback builds a row view and appends it to chatContent_list, then scrolls to it.
 	 */
 	class MyOnSendMessage implements ChatInputView.OnSendMessage{
@@ -396,6 +435,15 @@
 			sent_voice.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dip2px(ChatActivity.this, 100), DensityUtil.dip2px(ChatActivity.this, 30)));
 			ImageView iv = (ImageView) sent_voice.findViewById(R.id.iv_chat_voice_from);
 			sent_voice.setOnClickListener(new FlyPaperController.VoiceRowListener(iv, voiceUrl));
+			// The bubble handles its own touches, so the list's long-press never reaches it; it
+			// asks for its own removal instead.
+			sent_voice.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(v);
+					return true;
+				}
+			});
 			showSent(sent_voice);
 		}
 		@Override
